Finishing activities, all together or by class, goes wrong when an activity's own finish calls back into AppManager. The run can then throw a ConcurrentModificationException, or stop early without an error and forget activities that are still open, so an exit or log out leaves screens behind.

Every activity that is on the stack when the call starts, and that the call covers, should be finished whatever those callbacks do to the stack. Callbacks made meanwhile should no longer find those activities there. An activity that adds itself during the run should stay on the stack. Ordinary calls should behave as they do now.

Both finishing methods call activity.finish() while they are still iterating over mActivityStack. That is safe only if finish() never touches the stack. The comment in finishAllActivity argues that destruction is merely scheduled, so onActivityDestroyed arrives after the loop. That covers the lifecycle callback but not finish() itself, which is a public method any activity may override, and an override is free to call AppManager.

Such an override is not far-fetched here. BaseActivity calls finishAllActivity, and UserDetailActivity asks for its own class to be finished through finishActivity. Whether either call is reached from inside a finish() today still has to be checked. I would rather not have a log out depend on the answer, because the failure is a crash or a screen left open.

Take finishAllActivity with a stack of A and B, where A's finish() calls finishActivity(A.class) before super.finish(). The loop has taken A, so its cursor is 1. The nested call removes A, which is not yet finishing, and finishes it a second time. The stack now has size 1, equal to the cursor, so the loop ends as if it were done. B is never finished, and the clear that follows forgets it. With a third activity C, the size is 2 after the removal, the loop goes on, and next() throws ConcurrentModificationException with B and C still open. If I copy and clear the stack first, the nested call finds nothing, A is finished once, and B and C follow in order.

finishActivity has a narrower form of the same fault. It removes each match through the iterator before finishing it, which protects it from its own removal but not from anyone else's. Take two activities of the wanted class with a different one, M, between them, where finish() again asks for its own class. While the outer call finishes the first, the nested call removes and finishes the last. Only M is left, the outer iterator sits at position 0 of a list it no longer recognises, and next() throws. If all matches are taken off before any is finished, the nested call has nothing to do, both matches are finished by the outer loop, and M stays.

The rule I want is therefore the same in both places: activities leave the stack first, and finishing runs over a private list. The existing iterator loop can stay for the selection, since nothing foreign runs inside it any more. Copying the stack but clearing it afterwards would cure the exception, yet a nested call would still find activities that are being finished, and a nested finishAllActivity made before super.finish() would recurse without end. A flag that ignores nested calls would silently drop a legitimate request for another class, so I reject that too.

The finishing loop becomes identical for both methods, so it belongs in one private helper. It keeps the isFinishing() check immediately before each finish(), which still matters: an activity added twice appears twice in the list, and the second entry is skipped once the first has been finished. The null check from finishAllActivity moves along with it. The order remains stack order, bottom first.

Two consequences deserve a mention. An activity added while finishAllActivity is running now stays on the stack, because the clear has already happened; that is right, since it joined after the call began. And if some finish() throws, the remaining activities have already left the stack, where today they would still be on it. An exception there most likely brings the app down anyway, so I accept that. The explanation in finishAllActivity has to be rewritten, because the clear no longer comes last.

A test should use activities whose finish() calls back into the manager. It should pin the two-activity case, which fails without any exception, the three-activity case, which throws, and the by-class case with a different activity in between. One more should call finishAllActivity from within finish() and check that each activity is finished exactly once. A plain run without callbacks should confirm the order and an empty stack.

@@ -2,8 +2,9 @@
  * Keeps a lazily created, process-wide stack of the activities that called addActivity, so they
  * can be finished together or by class. The first addActivity also registers lifecycle callbacks
  * on the Application, and from then on each destroyed activity is removed from the stack, whether
- * it was finished here or elsewhere. The stack itself is not synchronized; lifecycle callbacks
- * arrive on the main thread.
+ * it was finished here or elsewhere. An activity's own finish may call back into this class, so
+ * activities leave the stack before they are finished. The stack itself is not synchronized;
+ * lifecycle callbacks arrive on the main thread.
  */
 package com.pribedor.lrcq.core;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -84,9 +87,11 @@
     }
 
     /**
-     * Finishes and removes every activity of the given class on the stack.
+     * Finishes and removes every activity of the given class on the stack. All of them are removed
+     * before the first is finished, so a finish that calls back into this class does not find them.
      */
     public void finishActivity(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
         Iterator<Activity> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -94,22 +99,31 @@
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the stack inside this loop would raise.
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                matches.add(activity);
             }
         }
+        finishEach(matches);
     }
 
     public void finishAllActivity() {
-        // finish only schedules destruction, so onActivityDestroyed runs after this loop and the
-        // clear below, and its removal then finds nothing to remove.
-        for (Activity activity : mActivityStack) {
+        // The stack is emptied before the first finish, which may call back into this class, and
+        // the activities are finished from a copy that such a call cannot change. When
+        // onActivityDestroyed runs for them, it finds nothing to remove.
+        List<Activity> activities = new ArrayList<>(mActivityStack);
+        mActivityStack.clear();
+        finishEach(activities);
+    }
+
+    /**
+     * Finishes the given activities in order, skipping any that is already finishing. The list
+     * must not be mActivityStack itself, which can change while an activity finishes.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivityStack.clear();
     }
 
     /**
